The time-direction checks and the date helper in Salutations always read the system clock. Which of the three messages a check prints is therefore down to the moment it runs, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let whoever creates a Salutations object optionally supply the source of its millisecond readings, and have all four checks and the date helper use it. Objects created with no arguments must go on using the system clock, with the same messages and the same order of readings.

All four time checks, checkClockDirection, compareClockTicks, reportTimeOrder and logTimeDirection, open with the same steps. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it once more for the equality test if the first one is false. The call is written straight into each condition, so nothing outside the method can influence what it sees. currentDate has the same trait in another form, since new Date() takes the system time by itself.

The consequence is that the printed message depends on timing. On an ordinary machine the three readings usually fall within one millisecond and the check says time stood still, but a tick between them gives the forward message. The travelling message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. One of the three branches is in practice never exercised, and the other two cannot be asked for.

What is missing is a way to choose where the readings come from. I make that a property of the object: one final field holding the source, set at construction. The four checks and currentDate are all instance methods, so they can reach it without any change to their signatures. Passing a source to each method instead would mean five new parameters or five extra methods, and two helpers on one object could then disagree about the time.

For the type I take LongSupplier from java.util.function. The checks need only a number of milliseconds, and a lambda or a method reference can provide it. java.time.Clock is the obvious alternative, and it would suit a frozen time well, but a sequence that repeats or goes backwards would need a subclass with several methods. Going backwards is exactly the case that cannot be reached today, so the simpler type fits better. It also lets the default be System::currentTimeMillis, the very call the checks make now.

At present the class gets an implicit public constructor without arguments. Declaring any constructor removes that one, so I have to write it out, keep it public, and let it delegate with the system clock. Existing creation code then compiles and behaves as before. The constructor that takes a source stays package-private, because the checks and currentDate are package-private too and a wider door would offer callers elsewhere nothing they could use.

The number and order of readings must not change. It is tempting to read the time once after start and compare that single value twice, but the comment on checkClockDirection states that the equality test takes its own reading, and gives an example that relies on it. So each System.currentTimeMillis() becomes one call to the source in the same position: always one for start, one for the less-than test, and a third only when that test is false.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed these values in; the check reads the real clock and most likely reports that time stood still or moved forward. With the source in place, start is 2000, the less-than test compares 1999 with 2000 and holds, and the output is "Time travelling, woo hoo!". Only two readings are consumed.

Take next a source that always yields 2000. The less-than test is false, the equality test is true, and the check prints "Time stood still!" every time. If the third reading is 2001 instead, so the sequence is 2000, 2000, 2001, the equality test fails and the forward message appears. That is the same result the existing comment describes, only now it can be produced deliberately.

One odd sequence deserves a mention: 2000, 2000, 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, so the last branch reports forward movement although the clock went back. The present conditions have this property as well, in a window too small to notice. I leave it alone, because altering it would change the checks themselves rather than where they get their time, but I state in the constructor's comment that only the second reading can reveal a step back.

currentDate becomes a Date built from one reading of the source. With the default this matches new Date(), which is also initialised to the current millisecond. With a source fixed at 2000 it returns a Date whose getTime() is 2000, and still a fresh object on each call. Its comment now has to say that the millisecond comes from the source, since the moment of creation is no longer necessarily what the Date holds.

The comment at the top of the file needs correcting too. It speaks of wall-clock reads and says the methods touch no shared state. An instance now holds a reference to its source, and a source that steps through a list has state of its own, so two threads using one such object would share it. I limit the claim to the static methods and name the source as the only thing an instance keeps. The field is final, so the reference itself is safe to share.

Tests should pin each message with a scripted source: 2000 then 1999 for travelling, a constant 2000 for standing still, and 2000, 2000, 2001 for forward. Each of the four checks deserves all three, since their bodies are separate copies and one could be missed. Counting the calls would guard the two-or-three readings rule. For currentDate, a fixed source should give that exact getTime(). For an object created without arguments, the Date should lie between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
  * Groups three static greeting methods that each ignore their arguments and print "Hello", with
  * instance helpers that wrap a checked exception in a RuntimeException, compare successive
- * wall-clock reads, return a new Date, or run empty loops. The methods touch no shared state.
+ * readings of a time source, return a new Date, or run empty loops. The time source is the system
+ * wall clock unless another is given at construction. It is the only thing an instance keeps; the
+ * static methods touch no shared state.
  */
 package com.quademex.cy.ui.sample20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Salutations {
+    /**
+     * Gives the time in milliseconds since the epoch. Each call is a separate reading, and
+     * successive readings may rise, repeat or fall.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes every reading from the system wall clock.
+     */
+    public Salutations() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every reading from the given source instead of the system wall clock.
+     *
+     * A clock check reads it once for the start, once for the less-than test and, if that test is
+     * false, once more for the equality test. Readings 2000, 1999 print the travelling message,
+     * 2000, 2000, 2000 the standing still one and 2000, 2000, 2001 the forward one. Only the
+     * second reading can reveal a step back: 2000, 2000, 1999 also prints the forward message.
+     */
+    Salutations(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     /**
      * No state is read or kept, so calling these from several threads prints one line per call.
      */
@@ -36,22 +62,22 @@
      * millisecond: start 2000 with readings 2000 then 2001 prints the forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,28 +91,29 @@
         }
     }
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * A new Date per call, fixed to the millisecond it was made.
+     * A new Date per call, fixed to the millisecond that one reading of the time source gives. With
+     * the system wall clock that is the millisecond it was made.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
